Group conversations are matched to their group data by a key that glues the group target id straight onto the biz type. Different conversations can therefore end up with the same key. Target "123" with biz type 11 and target "1231" with biz type 1 both become "12311". When that happens, one conversation silently replaces the other. The surviving conversation can receive the wrong group's avatar, name, member count and sender fields, and the other gets nothing at all. Each conversation should only ever be matched to its own group, in both the group stage and the member stage.

Both asynchronous stages of this view-map filler rely on one conversation map. `handle` fills it with a key made of the target id followed directly by the biz type. The group stage rebuilds the same kind of key from `group.getTargetId() + group.getBizType()`. The member stage rebuilds it from `groupMember.getGroup().getTargetId() + bizType`, where `bizType` comes from the member map. Nothing separates the two parts, so the key cannot tell where the id ends and the biz type begins.

Take two group conversations in one list: A with target "123" and biz type 11, and B with target "1231" and biz type 1. Both produce "12311". B comes later, so it replaces A in the map, but both targets still go into the query list. When the groups come back, group 123 (biz type "11") looks up "12311" and gets B. Its avatar, display name, member count, ext info and link group are written into B's view map. Group 1231 (biz type "1") also looks up "12311" and writes its own fields over the same conversation. The last group in the result wins, so B may show group 123's data. A never receives anything, and the callback still posts it as if it were filled.

The member stage carries the same flaw. `groupMemberBizTypeMap` is keyed safely, because `getGroupMember2BizTypeKey` already puts "_" between group id, member id and type. The conversation lookup afterwards, however, goes back to plain concatenation. A member of group 123 can therefore set `lastMsgSenderName`, `lastMsgSenderAvatarURL`, `groupRole` and the load flag on B.

The cure is a separator between the two parts, the same "_" the member key already uses. I want the key built in exactly one place, because the three sites must agree character for character or nothing matches. A private helper that takes the target id and the biz type, and returns them joined by "_", does this. The conversation side may hand over a biz type of a different type than the group side's String, so the parameter takes an Object. String concatenation then renders both the same way, exactly as today: 11 and "11" both become "11". The biz type is probably a plain number, so it holds no "_". That makes the last separator an unambiguous split, even if a target id itself contains an underscore.

I considered a nested map from target id to biz type to conversation. It would also remove the ambiguity, but it changes the shape of `conversationMap` that both stages receive, and it needs more code in each lookup. A joined string key keeps the existing structure and only changes how the key is spelled.

With the fix, A is stored under "123_11" and B under "1231_1". Group 123 with biz type "11" finds A, and group 1231 with biz type "1" finds B. The member of group 123 whose recorded biz type is "11" looks up "123_11" and reaches A. Genuine duplicates, meaning the same target and biz type twice, still collide as before, and the comment in `handle` about the later one replacing the earlier stays true. The key is purely in-memory and never stored or sent anywhere, so changing its format affects nothing outside this class. The constructor and the `handle` signature stay as they are.

One edge case is a member with no recorded biz type. `bizType` is null and the key becomes the group id plus "_null". No conversation should carry the literal biz type "null", so such members are still skipped as before. I need to update that comment, because it currently describes the key as ending in "null". I also need to rewrite the comment in `handle` that gives "12311" as its example, since it should now describe the new form and why the separator is there.

A test should build two group conversations whose concatenated ids collide, "123"/11 and "1231"/1. It should return both groups and a non-self last-sender member for each, then assert that each conversation carries its own group's avatar and its own sender name. A second case should keep a genuine duplicate and confirm that only the later conversation is filled. A third should return a member whose biz type was never recorded and confirm that no conversation gains `group_data_load_flag` from it.

@@ -73,11 +73,12 @@
             }
 
             groupTargetList.add(conversation.getConversationIdentifier().getTarget());
-            // Key is target id followed by biz type, so target "123" with biz type 11 gives
-            // "12311"; the group stage rebuilds the same key from the group's target id and biz
-            // type. A later conversation with the same key replaces the earlier one in the map,
-            // but its target is still added to the query list.
-            conversationMap.put(conversation.getConversationIdentifier().getTarget().getTargetId() + conversation.getConversationIdentifier().getBizType(), conversation);
+            // Key is target id and biz type joined by "_", so target "123" with biz type 11 gives
+            // "123_11" and stays apart from target "1231" with biz type 1 ("1231_1"); both stages
+            // rebuild the same key through getConversationKey. A later conversation with the same
+            // key replaces the earlier one in the map, but its target is still added to the query
+            // list.
+            conversationMap.put(getConversationKey(conversation.getConversationIdentifier().getTarget().getTargetId(), conversation.getConversationIdentifier().getBizType()), conversation);
 
         }
 
@@ -114,7 +115,7 @@
             public void onData(Result<List<Group>> result) {
                 if (result != null && result.getData().size() > 0) {
                     for (Group group : result.getData()) {
-                        Conversation conversation = conversationMap.get(group.getTargetId() + group.getBizType());
+                        Conversation conversation = conversationMap.get(getConversationKey(group.getTargetId(), group.getBizType()));
 
                         if (conversation != null) {
 
@@ -213,6 +214,17 @@
     }
 
     /**
+     * Key of a conversation in conversationMap: target "123" with biz type 11 gives "123_11".
+     * The separator keeps target "1231" with biz type 1 ("1231_1") apart from it, where plain
+     * concatenation would turn both into "12311". The biz type may arrive as a number from the
+     * conversation or as a string from the group or member side; both render the same text.
+     * Every stage must build the key through this method so the lookups match.
+     */
+    private String getConversationKey(String targetId, Object bizType) {
+        return targetId + "_" + bizType;
+    }
+
+    /**
      * list group member  profile
      */
 
@@ -223,10 +235,10 @@
                 if (result != null) {
                     for (GroupMember groupMember : result.getData()) {
                         // When no biz type was recorded for this member, bizType is null and the
-                        // key ends in "null", so normally no conversation matches and the member
+                        // key ends in "_null", so normally no conversation matches and the member
                         // is skipped.
                         String bizType = groupMemberBizTypeMap.get(getGroupMember2BizTypeKey(groupMember.getGroup().getTargetId(), Target.obtain(groupMember.getAccountType(), groupMember.getTargetId())));
-                        Conversation conversation = conversationMap.get(groupMember.getGroup().getTargetId() + bizType);
+                        Conversation conversation = conversationMap.get(getConversationKey(groupMember.getGroup().getTargetId(), bizType));
                         if (conversation != null) {
                             // targets is null when the member's group target finds no entry; then
                             // only the load flag below is set.
